The IP conflict check request repeats details that ought to be stated once. The tag numbers of the optional extendParams field are typed out separately for encoding and for decoding, and the text form spells out the same indentation loop and field prefix for each field. A change to one copy can easily miss another, and a mismatch in the tag would break how the two sides understand each other. Please remove this repetition so that each detail has a single home. The encoded form, the decoding behaviour and the printed text must stay exactly as they are.

The request has one optional field, extendParams, and its presence on the wire hangs on an implicit tag built from the numbers 2 and 0. Those numbers are literals in three calls: serialize passes them to Encoder.buildTag, and deserialize passes them to Decoder.buildTag twice, once to ask whether the field is absent and once to set the tag before reading. The comments beside those calls repeat the pair again. Nothing but care keeps the three calls in step.

The text form has the same weakness in a milder shape. The print method writes a loop of spaces before neList, ipRange, extendParams and the closing brace, four loops in all, three of them bounded by indent+2 and the last by indent. Each field then prints its name with an equals sign and hands indent+2 to the nested list. The width of a field is therefore written six times in one method, and the actual structure of the output is hard to see among the loops.

For the tag I want two private int constants, one for the class and one for the number, and I pass them to the existing buildTag calls. The more obvious idea is a single constant holding the finished tag, but that assumes the encoder's and the decoder's buildTag give interchangeable values, and it fixes a type these lines never state. Keeping each side's own call and sharing only its arguments avoids both assumptions. The literals are already ints, so int constants with the same values select the same method and give the same result.

For print I want two small private static helpers. One writes a run of spaces, the other writes the spaces, a field name and the " = " separator. The field width becomes a local variable computed once. I considered a single helper that would also print the nested list, but neList, ipRange and extendParams have three different types, and I would have to rely on a common type that offers print, which I have no grounds for. Leaving the three nested print calls where they are also keeps the comma handling plain: a comma follows neList and ipRange, and only a line break follows extendParams.

Take a request printed at indent 0 with extendParams null. Today the first line is the opening brace with the SEQUENCE marker, the next starts with two spaces and "neList = ", the nested list is printed at indent 2, a comma ends that field, ipRange follows in the same way, and the closing brace sits at column zero. With the helpers, the field width is 0+2, so the same two spaces and the same prefix come out, the nested calls still get 2, and the last loop still runs zero times. At indent 4 with extendParams set, all three fields start after six spaces and the brace after four, before and after.

The wire side is just as direct. With extendParams set, the encoder gets the tag from buildTag(2,0) right before the list is serialized, and it still does, because the constants hold 2 and 0. With extendParams null, the tag call is skipped as before. On decoding, the negated isNextOptional test keeps its sense, so the list is created only when that call reports false.

The conflict check task logs the request through AsnUtil.toString and reads neList directly. The public fields and the print signature do not change, so those lines compile and behave as they do now. AsnUtil probably relies on the class's own text form; if it walks fields by reflection instead, it is worth checking that it passes over private static ones.

Tests should pin the output rather than the helpers. One comparison of the printed text at indent 0 without extendParams and another at indent 4 with it would cover every loop and both branches. A round trip with and without extendParams should confirm that presence survives, and comparing the encoded bytes with those produced beforehand would catch a wrong tag, which a round trip alone would miss if both sides shifted together.

@@ -22,6 +22,11 @@
 
 public class QAsnHealthCheckIPConflictReq implements FStruct
 {
+    // Class and number of the implicit tag that marks extendParams. Both directions build the tag
+    // from this pair; peers depend on the values.
+    private static final int EXTEND_PARAMS_TAG_CLASS = 2;
+    private static final int EXTEND_PARAMS_TAG_NUMBER = 0;
+
     public QAsnNEIDList neList;
     public QAsnInterZoneFieldList ipRange;
     public QAsnNVSList extendParams;
@@ -56,8 +61,8 @@
         ipRange.serialize(enc);
         if(null != extendParams) {
             // Setting the implicit tag right before the optional list marks it on the wire;
-            // deserialize tests for the same tag (2,0) to decide whether to read it.
-            enc.setNextImplicit(Encoder.buildTag(2,0));
+            // deserialize tests for the same tag to decide whether to read it.
+            enc.setNextImplicit(Encoder.buildTag(EXTEND_PARAMS_TAG_CLASS,EXTEND_PARAMS_TAG_NUMBER));
             extendParams.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -71,11 +76,11 @@
 
         neList.deserialize(dec);
         ipRange.deserialize(dec);
-        // When isNextOptional reports false for tag (2,0) the optional list is created and
+        // When isNextOptional reports false for the extendParams tag the optional list is created and
         // decoded; otherwise the field is left untouched.
-        if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
+        if(!dec.isNextOptional(Decoder.buildTag(EXTEND_PARAMS_TAG_CLASS,EXTEND_PARAMS_TAG_NUMBER))) {
             extendParams = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2,0));
+            dec.setNextImplicit(Decoder.buildTag(EXTEND_PARAMS_TAG_CLASS,EXTEND_PARAMS_TAG_NUMBER));
             extendParams.deserialize(dec);
         }
 
@@ -88,23 +93,34 @@
         // this object prints at indent 0.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("neList = ");
-        neList.print(os, indent+2);
+        int fieldIndent = indent+2;
+        printFieldStart(os, fieldIndent, "neList");
+        neList.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("ipRange = ");
-        ipRange.print(os, indent+2);
+        printFieldStart(os, fieldIndent, "ipRange");
+        ipRange.print(os, fieldIndent);
         os.println(',');
         if(null != extendParams){
-            for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-            os.print("extendParams = ");
-            extendParams.print(os, indent+2);
+            printFieldStart(os, fieldIndent, "extendParams");
+            extendParams.print(os, fieldIndent);
             os.println();
         }
 
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    // Writes the spaces that open a line at the given indent.
+    private static void printIndent(PrintStream os, int indent)
+    {
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
-        os.print('}');
+    }
+
+    // Writes the indent, name and separator that come before the value of a field.
+    private static void printFieldStart(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
     }
 
     public void print(PrintStream os)
